A picture upload response counts as successful even when its pic_id is null or blank, or when it has no pic_id but reports error_code 0. Such replies should be treated as failed uploads, so a post never goes ahead with a bogus or missing picture.

The result code j is meant to be 0 only when the upload produced a picture id. Today the test for that is has("pic_id"), which asks whether the key exists, not whether it holds anything. An empty string passes and lands in picIds as it is. A JSON null passes too, and with Android's org.json optString turns it into the four-letter text null, which looks like a real id to anything that later checks for null or empty entries. The other branch has a matching hole: when the key is absent, j is whatever error_code says, and if that is 0 the code reads as success although nothing was added to the list.

Take {"pic_id":""}. Under the present lines an empty string is added and j is 0. With the new lines the id is rejected, there is no error_code, and j becomes -1006. For {"error_code":0}, j is 0 today with no id collected; it will be -1006 with the list still untouched. A normal {"pic_id":"abc"} adds abc and gives 0 both before and after.

I could filter bad entries where the ids are consumed, but by then the upload has already been accepted and the post would probably go out with a picture silently missing. The response is the right place to decide, because an error code can still be chosen there. I reuse -1006, which already stands for a body that cannot be used, rather than invent a code that the error lookup may not know. If a blank id comes with a non-zero error_code, that code is more informative, so it is kept.

isNull covers both an absent key and a JSON null, so one check replaces has. I trim only for the blank test and store the id exactly as received, so valid ids do not change. The comment on j has to state the stricter rule. Tests should pin down null, empty and whitespace ids, error_code 0 without an id, a blank id with a non-zero error_code, and an ordinary id, checking both the list contents and the returned flag.

@@ -77,8 +77,9 @@
         boolean flag = false;
         if (weibo.isContextEffect())
         {
-            // j holds the result code: 0 when pic_id is present, else the JSON error_code, or
-            // -1006 when the body is null, unparsable or lacks error_code.
+            // j holds the result code: 0 when pic_id holds a usable id, else the JSON error_code,
+            // or -1006 when the body is null, unparsable, lacks error_code or claims error_code 0
+            // without giving an id.
             int j;
             if (s1 != null)
             {
@@ -94,13 +95,19 @@
                 }
                 if (jsonobject != null)
                 {
-                    if (jsonobject.has("pic_id"))
+                    // isNull is true for a missing key as well as for a JSON null, which
+                    // optString could otherwise turn into the text "null".
+                    String s2 = jsonobject.isNull("pic_id") ? "" : jsonobject.optString("pic_id");
+                    if (s2.trim().length() > 0)
                     {
-                        picIds.add(jsonobject.optString("pic_id"));
+                        picIds.add(s2);
                         j = 0;
                     } else
                     {
                         j = jsonobject.optInt("error_code", -1006);
+                        // Without an id the upload is no success, whatever error_code says.
+                        if (j == 0)
+                            j = -1006;
                     }
                 } else
                 {
